Refreshing the code map copy is all-or-nothing today. The only ways to clear t_sync_codemap or t_code_map empty the whole table, the copy into t_sync_codemap always takes every row, and the consistency check always scans every exchange. A maintainer who needs to reload or verify one exchange's mappings must also wipe and rebuild every other exchange's rows. We want the same clear, copy and check operations limited to a single exchange. They must follow the same delivery-date rule and return row counts in the same way. The existing whole-table operations must behave exactly as they do now.

The repository maintains two tables: t_code_map, the source, and t_sync_codemap, the copy. deleteSyncCodeMap and deleteCodeMap run a native delete with no WHERE clause. insertSyncCodeMaps selects from t_code_map with nothing narrowing the rows. checkCodeMap looks for t_code_map rows that have no matching sync row, and it also has no outer condition. So every clear, copy and check over these tables covers every exchange at once. The header comment already points to the consequence: the insert does not replace existing rows, so a fresh copy means clearing the sync table first. Clearing it today clears every exchange.

The gap is that no clear, copy or check statement takes an exchange. Suppose t_code_map holds two rows, one with exchange_id 'LME' and one with 'SHFE', and only the LME mappings changed. Under the present lines, refreshing the copy means calling deleteSyncCodeMap, which removes both sync rows, and then insertSyncCodeMaps, which inserts both again and returns 2. The SHFE row is rewritten although nothing about it changed. Verifying only LME means running checkCodeMap and filtering the result by hand.

I want four exchange-scoped counterparts: a delete for t_sync_codemap, a delete for t_code_map, the copy, and the check. Each takes an exchangeId parameter bound with @Param, as findExInstrumentID and deleteByExchAndPro already do. The existing no-arg methods stay exactly as they are, so deleteCodeMap keeps its signature and behaviour for the code that already calls it to empty the whole source table.

I considered an optional parameter instead, in the style of the finders, where a null exchange drops the condition. That would need either changing the existing signatures, which callers use without arguments, or new methods whose null case duplicates the old ones. A required exchange keeps the two sets of operations apart. The scoped methods can then be read without checking what null means. With a plain equality, a null exchangeId matches no row. The scoped deletes then remove nothing and the scoped insert copies nothing. That is the safer failure for a delete, and I note it in the comments.

The column names differ between the tables, so the filters differ too. In t_sync_codemap the column is exchangeid. In t_code_map it is exchange_id, as the select list of insertSyncCodeMaps and the correlation in checkCodeMap show. The sync delete filters on exchangeid. The source delete, the copy and the outer query of the check filter on exchange_id.

The scoped copy reuses the column list and the CASE expression of insertSyncCodeMaps unchanged and adds only a WHERE on c.exchange_id. I could simplify the CASE, since the exchange is fixed inside one call. But keeping the identical expression means the two copies cannot drift, and for 'LME' the deliverydate is still '3M'. For any other exchange it is still delivery_year concatenated with delivery_month. With the LME-only example, deleteSyncCodeMapByExchange("LME") removes one sync row, and insertSyncCodeMapsByExchange("LME") inserts one row with deliverydate '3M' and returns 1. The SHFE sync row is not touched.

The scoped check places the exchange condition on the outer t_code_map alias, ahead of the NOT EXISTS. The correlated subquery is the same as in checkCodeMap, including the CASE on s.exchangeid. The behaviour the existing comment describes still holds: a row with any NULL mapped column never compares equal and is always reported. It now applies only within the chosen exchange. The return type stays List<CodeMap>, mapped from c.*, as in the unscoped check.

The scoped delete on t_code_map is narrower than deleteByExchAndPro, which always needs a productId. It is the whole-exchange counterpart of deleteCodeMap, useful when one exchange's source rows are reloaded from scratch. Like the other modifying statements, all the new deletes and the insert carry @Modifying and @Transactional with REQUIRED. A caller can therefore run the scoped delete and the scoped insert in one transaction of its own. The @Forbid list names only deleteAll, and none of the new names collides with it.

The header comment states that deleteCodeMap and deleteSyncCodeMap empty whole tables and that the insert copies every row. That remains true, but the comment should now also say that exchange-scoped variants exist and that they follow the same rules. Each new method gets its own short comment in the file's style. No existing comment becomes false, because the old statements are unchanged.

A test should pin down several cases. With rows for two exchanges in both tables, the scoped sync delete removes only the named exchange's rows and returns that count. The scoped copy inserts only that exchange's rows, and an LME row receives '3M'. After a scoped delete followed by a scoped copy, the scoped check returns an empty list while the other exchange's sync rows are still present. A null exchange should make both deletes return 0. Running the scoped copy twice without clearing should double that exchange's rows, just as the unscoped copy does, because neither replaces existing rows.

@@ -3,7 +3,10 @@
  * statements. deleteCodeMap and deleteSyncCodeMap empty whole tables, and insertSyncCodeMaps
  * copies every t_code_map row into t_sync_codemap. The insert does not replace rows already
  * present, so the sync table is cleared first when a fresh copy is wanted. checkCodeMap lists
- * t_code_map rows that have no identical sync row. The finder methods read t_oper_codemap and the
+ * t_code_map rows that have no identical sync row. The ByExchange variants of these four
+ * statements do the same for the rows of a single exchange only, leaving other exchanges
+ * untouched, so one exchange can be cleared, copied and checked on its own. The finder methods
+ * read t_oper_codemap and the
  * CodeMap entity, where null arguments drop conditions.
  */
 package com.obverex.orgClear.repository;
@@ -36,12 +39,25 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Query(value = "delete from  t_sync_codemap   ",nativeQuery = true)
 	int deleteSyncCodeMap();
+	// Removes only the t_sync_codemap rows whose exchangeid equals the argument and returns the
+	// count, so one exchange can be refreshed without touching the others. A null argument
+	// matches no row.
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query(value = "delete from  t_sync_codemap  where exchangeid = :exchangeId ",nativeQuery = true)
+	int deleteSyncCodeMapByExchange(@Param("exchangeId") String exchangeId);
 	// Removes every row of t_code_map and returns the number deleted. It is the same statement
 	// shape as deleteSyncCodeMap.
 	@Modifying
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Query(value = "delete from  t_code_map   ",nativeQuery = true)
 	int deleteCodeMap();
+	// Removes the t_code_map rows of one exchange and returns the number deleted. Unlike
+	// deleteByExchAndPro it needs no product. A null argument matches no row.
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query(value = "delete from  t_code_map  where exchange_id = :exchangeId ",nativeQuery = true)
+	int deleteCodeMapByExchange(@Param("exchangeId") String exchangeId);
 
 	// Copies all t_code_map rows into t_sync_codemap. deliverydate becomes '3M' when exchange_id
 	// is 'LME', otherwise delivery_year concatenated with delivery_month, and product_type fills
@@ -54,6 +70,18 @@
 			+"else CONCAT( c.delivery_year,c.delivery_month) end,c.product_type   "
 			+" from t_code_map c ",nativeQuery = true)
 	int insertSyncCodeMaps();
+
+	// Same copy and deliverydate rule as insertSyncCodeMaps, limited to the t_code_map rows whose
+	// exchange_id equals the argument. Existing sync rows are not replaced, so the exchange is
+	// usually cleared first with deleteSyncCodeMapByExchange.
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query(value = " insert into t_sync_codemap (exchangeid, productid, instrumentid,codetype, exexchangeid, exproductid, "
+			+" exinstrumentid ,deliverydate,productclass)  select c.exchange_id,c.product_id, c.instrument_id, c.code_type,"
+			+" c.ex_exchange_id, c.ex_product_id , c.ex_instrument_id , case when c.exchange_id = 'LME' then '3M' "
+			+"else CONCAT( c.delivery_year,c.delivery_month) end,c.product_type   "
+			+" from t_code_map c where c.exchange_id = :exchangeId ",nativeQuery = true)
+	int insertSyncCodeMapsByExchange(@Param("exchangeId") String exchangeId);
 
 	// Native query returning only exinstrumentid values from t_oper_codemap. Each of the eight
 	// arguments is optional, so all nulls return the column for every row.
@@ -83,6 +111,16 @@
 			+" and s.productclass =c.product_type ) ",nativeQuery = true)
 	List<CodeMap> checkCodeMap();
 
+	// Same check as checkCodeMap, restricted to t_code_map rows whose exchange_id equals the
+	// argument.
+	@Query(value = "SELECT c.* FROM t_code_map c  WHERE c.exchange_id = :exchangeId AND NOT EXISTS"
+			+" (SELECT 1 FROM t_sync_codemap s WHERE   s.exchangeid = c.exchange_id "
+			+" and s.productid =c.product_id  and  s.instrumentid =c.instrument_id   and s.codetype = c.code_type"
+			+" and s.exexchangeid =c.ex_exchange_id  and s.exproductid =c.ex_product_id "
+			+" and s.deliverydate = case when s.exchangeid = 'LME' then '3M' else CONCAT( c.delivery_year,c.delivery_month) end "
+			+" and s.productclass =c.product_type ) ",nativeQuery = true)
+	List<CodeMap> checkCodeMapByExchange(@Param("exchangeId") String exchangeId);
+
 	// Each null argument drops its condition.
 	@Query("select c from CodeMap c where (:exchangeId is null or c.exchangeId = :exchangeId) and (:productId is null or c.productId = :productId) "
 			+ "and (:instrumentId is null or c.instrumentId = :instrumentId) and (:codeType is null or c.codeType = :codeType) "
